The daily page spells out the same long run of steps for opening a layout node, in full, for nearly every row, column and box it draws. What sets one region apart, its modifier and measure policy, is buried among copies that differ only in variable names, and a slip in any one copy is hard to spot. Those shared steps should be stated once, so that each region from the top bar down reads as its own layout. The page must compose exactly as it does today, with the same nodes, order and properties. The root box, outer column and action icons keep their own steps.

Nine regions of this page open their layout node with the same seventeen statement lines: the top bar, the open-daily button, the action group, the body, the date row, the date column, the intro column, the button area and the button. Each captures a key hash, the current locals and a materialized modifier, checks the applier, starts a reusable node, creates or reuses it, and writes four properties. The only things that vary between the copies are the measure policy, the modifier and the prefix on the local names.

That repetition is a real weakness and not just a matter of taste. The prefixed locals invite a particular mistake: if the date row wrote bodyLocals instead of dateRowLocals, everything would still compile, because both have the same type and both are in scope. The node would simply carry the wrong locals. With nine copies nobody reads each one closely enough to catch that. With one copy whose locals are called keyHash, locals and materialized, there is no neighbour to confuse them with.

It also hurts the reading of the page itself. A measure policy is computed, then seventeen lines pass before the first child of that node appears. The comment saying that the date column gets the bare Modifier even sits in the middle of the run, between the locals and the materialized modifier, because that is the only line where companion shows up. I want that comment right above the one call where the bare modifier is handed over.

So I put the steps into a private static method, openNode, which takes the composer, the applier, the policy and the modifier. Those last two are exactly what differs between regions. The composer is needed by every step, and the applier is what the check looks at. Each region then keeps its modifier and policy lines as they are, and follows them with a single call before its children.

I keep the applier as a parameter and do not ask the composer for it inside the method. The present blocks all test one local called applier, and passing it on means they still test that same value. The constructor and the property setters are a different matter. Passing them too would give each call ten arguments, most of them identical every time, which is the same noise in a shorter form. They come from ComposeUiNode.Companion, so openNode fetches them itself.

That choice makes one existing comment untrue. Where the root node is set up, it says that the setters fetched there are reused for every node opened below. Afterwards they serve the root and the column node, while openNode gets its own. I reword the comment to say so, since otherwise it would send a reader looking for uses that are gone.

The order of composer calls is what I have to be most careful about, because a composer ties its state to position. The hash, the locals and the materialized modifier must all be read before startReusableNode, since they describe the place where the node sits and not its inside. Inside openNode they stay in that sequence. The four writes also keep theirs: policy, locals, key hash together with applyDeferred, then the modifier.

The measure policies stay outside the method for the same reason. The row and column ones take the composer, so they probably keep something in its slots, whereas rememberBoxMeasurePolicy takes only an alignment and a boolean. They are computed today before the key hash is read, and they still are, because each is a finished local by the time openNode is called. Folding them in would need one variant per layout kind and would gain little. An ordinary static method opens no group of its own either, so the positions the composer sees do not move.

Take the top bar on a first pass, with getCompositeKeyHashCode returning 4294967298. Under the present lines topBarKeyHash is Long.hashCode of that, which is 3, getInserting is true, createNode runs with the constructor, and 3 goes to setKeyHash. Under the new lines keyHash is 3 by the same expression, createNode runs with the constructor taken from the companion, and 3 goes to setKeyHash. On a later pass getInserting is false, and both forms call useNode and then write the same four properties.

The other input worth tracing is a null applier. Today the root box reaches its check first, calls invalidApplier, and then throw null raises a NullPointerException if that call returns. In openNode the same two statements sit after the same three captures and before startReusableNode, so no node is started in that case either. That exception still has the page as its top frame, because the root box keeps its own check and makes it before any call to openNode.

I considered going further and having a helper take the children as a lambda and close the node as well. It would make the nesting visible, but the page probably does not close its nodes in one uniform way, and some closings may be combined with spacing calls. Changing that would mean touching how the tree is ended, which is a different and riskier job. So openNode deliberately leaves the node open, and its Javadoc says that the caller has to close it.

I leave the root box, the outer column and ActionIcon alone. Their setup probably writes properties through somewhat different calls, and bringing them under one method would mean deciding that those calls are equivalent. That has to be checked first, and I have no need to settle it here. The nine regions I do convert match statement for statement, so moving them requires no such judgement.

Nothing about this should reach callers. The page is called elsewhere with a view model, two callbacks, a composer and 48 as the change bits, and that call needs nothing new. openNode is private, so it adds nothing that other classes could begin to rely on. The types it names, MeasurePolicy, Modifier, Function0, Function1 and Function2, are already used in the lines it replaces or in the setup next to them, so no import is needed.

A test should pin the sequence of calls on a recording composer, since that is the behaviour most easily broken. For a first pass and for a reuse pass, it should check that each converted region reads its hash and locals before the node starts, picks createNode or useNode by getInserting, and then receives its own policy and modifier. Comparing the recorded sequence with one taken from the present page would cover all nine regions at once. The date column deserves its own assertion, because it passes companion itself and not a modifier built for it.

@@ -111,7 +111,8 @@
             } else {
                 composer.useNode();
             }
-            // The property setters fetched here are reused for every node opened below.
+            // The property setters fetched here are used again for the column node. The nodes after
+            // it go through openNode, which fetches its own.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             NodeUpdater.set(composer, setMeasurePolicy, rootPolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -156,23 +157,7 @@
             Arrangement.Horizontal horizontalStart = Arrangement.INSTANCE.getStart();
             MeasurePolicy topBarPolicy = RowLayouts.rowMeasurePolicy(horizontalStart,
                     Alignment.Companion.getCenterVertically(), composer, 48);
-            int topBarKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap topBarLocals = composer.getCurrentCompositionLocalMap();
-            Modifier topBarMaterialized = ComposedModifiers.materializeModifier(composer, topBarModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, topBarPolicy);
-            NodeUpdater.set(composer, setLocals, topBarLocals);
-            NodeUpdater.setKeyHash(topBarKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, topBarMaterialized);
+            openNode(composer, applier, topBarPolicy, topBarModifier);
             // fillMaxHeight with an aspect ratio of 1 makes this button a square as wide as the
             // bar is tall. Shadow, circle clip and background then turn it into a round button.
             Modifier squareModifier = AspectRatios.aspectRatio(SizeKt.fillMaxHeight(companion, 1.0F),
@@ -193,23 +178,7 @@
             Modifier openDailyClickable = ComposeUnits.clickable(openDailyModifier, false, null, null,
                     (Function0) openDailyClick, 15);
             MeasurePolicy openDailyPolicy = BoxLayouts.rememberBoxMeasurePolicy(topStart, false);
-            int openDailyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap openDailyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier openDailyMaterialized = ComposedModifiers.materializeModifier(composer, openDailyClickable);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, openDailyPolicy);
-            NodeUpdater.set(composer, setLocals, openDailyLocals);
-            NodeUpdater.setKeyHash(openDailyKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, openDailyMaterialized);
+            openNode(composer, applier, openDailyPolicy, openDailyClickable);
             Modifier iconSize = ComposeUnits.size(companion, 22.0F);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment center = Alignment.Companion.getCenter();
@@ -235,23 +204,7 @@
                     ColorResources_androidKt.colorResource(2131099795, composer, 0), rectangle);
             Alignment.Vertical topVertical = Alignment.Companion.getTop();
             MeasurePolicy actionsPolicy = RowLayouts.rowMeasurePolicy(horizontalStart, topVertical, composer, 0);
-            int actionsKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap actionsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier actionsMaterialized = ComposedModifiers.materializeModifier(composer, actionsModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, actionsPolicy);
-            NodeUpdater.set(composer, setLocals, actionsLocals);
-            NodeUpdater.setKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, actionsMaterialized);
+            openNode(composer, applier, actionsPolicy, actionsModifier);
             Painter firstIcon = PainterResources_androidKt.painterResource(2131231169, composer, 0);
             // Each icon click lambda sits in its own slot and is built only when that slot is
             // empty. This one wraps firstIconState.
@@ -274,23 +227,7 @@
             NodeEnds.endNodes(composer, true, true, true);
             Modifier bodyModifier = SizeKt.fillMaxSize(companion, 1.0F);
             MeasurePolicy bodyPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int bodyKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap bodyLocals = composer.getCurrentCompositionLocalMap();
-            Modifier bodyMaterialized = ComposedModifiers.materializeModifier(composer, bodyModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, bodyPolicy);
-            NodeUpdater.set(composer, setLocals, bodyLocals);
-            NodeUpdater.setKeyHash(bodyKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, bodyMaterialized);
+            openNode(composer, applier, bodyPolicy, bodyModifier);
             // Two spacers of 130 and 40 push the date row 170 units down from the top of its
             // column.
             Spacers.spacer(composer, ComposeUnits.height(companion, 130.0F));
@@ -298,42 +235,10 @@
             Modifier dateRowModifier = Paddings.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0F),
                     16.0F, 0.0F, 2);
             MeasurePolicy dateRowPolicy = RowLayouts.rowMeasurePolicy(horizontalStart, topVertical, composer, 0);
-            int dateRowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap dateRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier dateRowMaterialized = ComposedModifiers.materializeModifier(composer, dateRowModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, dateRowPolicy);
-            NodeUpdater.set(composer, setLocals, dateRowLocals);
-            NodeUpdater.setKeyHash(dateRowKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, dateRowMaterialized);
+            openNode(composer, applier, dateRowPolicy, dateRowModifier);
             MeasurePolicy dateColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int dateColumnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap dateColumnLocals = composer.getCurrentCompositionLocalMap();
             // The date column gets the bare Modifier, so it sizes itself to its two texts.
-            Modifier dateColumnMaterialized = ComposedModifiers.materializeModifier(composer, companion);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, dateColumnPolicy);
-            NodeUpdater.set(composer, setLocals, dateColumnLocals);
-            NodeUpdater.setKeyHash(dateColumnKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, dateColumnMaterialized);
+            openNode(composer, applier, dateColumnPolicy, companion);
             // Weekday and date are string literals, so nothing from viewModel feeds them on this
             // page.
             long weekdaySize = TextUnitKt.getSp(28);
@@ -368,23 +273,7 @@
             Modifier introModifier = Paddings.paddingSymmetric(SizeKt.fillMaxWidth(companion, 1.0F),
                     16.0F, 0.0F, 2);
             MeasurePolicy introPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int introKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap introLocals = composer.getCurrentCompositionLocalMap();
-            Modifier introMaterialized = ComposedModifiers.materializeModifier(composer, introModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, introPolicy);
-            NodeUpdater.set(composer, setLocals, introLocals);
-            NodeUpdater.setKeyHash(introKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, introMaterialized);
+            openNode(composer, applier, introPolicy, introModifier);
             long introColor = ColorResources_androidKt.colorResource(2131099921, composer, 0);
             long introSize = TextUnitKt.getSp(16);
             FontWeight medium = FontWeight.MEDIUM;
@@ -405,23 +294,7 @@
             // The button area is inset 36 on both sides.
             Modifier buttonAreaModifier = Paddings.paddingSymmetric(companion, 36.0F, 0.0F, 2);
             MeasurePolicy buttonAreaPolicy = BoxLayouts.rememberBoxMeasurePolicy(topStart, false);
-            int buttonAreaKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap buttonAreaLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonAreaMaterialized = ComposedModifiers.materializeModifier(composer, buttonAreaModifier);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, buttonAreaPolicy);
-            NodeUpdater.set(composer, setLocals, buttonAreaLocals);
-            NodeUpdater.setKeyHash(buttonAreaKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, buttonAreaMaterialized);
+            openNode(composer, applier, buttonAreaPolicy, buttonAreaModifier);
             // The button spans the area's width at height 48 and is clipped with the same CIRCLE
             // shape used for the top bar buttons.
             Modifier buttonModifier = Backgrounds.background(Clips.clip(ComposeUnits.height(
@@ -440,23 +313,7 @@
                     (Function0) startReviewClick, 15);
             // Centre alignment places the button label in the middle of the button.
             MeasurePolicy buttonPolicy = BoxLayouts.rememberBoxMeasurePolicy(center, false);
-            int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            androidx.compose.runtime.CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ComposedModifiers.materializeModifier(composer, buttonClickable);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, buttonPolicy);
-            NodeUpdater.set(composer, setLocals, buttonLocals);
-            NodeUpdater.setKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyDeferred);
-            NodeUpdater.set(composer, setModifier, buttonMaterialized);
+            openNode(composer, applier, buttonPolicy, buttonClickable);
             long buttonTextSize = TextUnitKt.getSp(17);
             Texts.text("Start Daily Review", null, ColorResources_androidKt.colorResource(2131100965, composer, 0), buttonTextSize,
                     null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
@@ -477,6 +334,37 @@
         if (scope != null) {
             scope.updateScope(new DailyPageScreenRestart(viewModel, onStartReview, onOpenDaily, changed));
         }
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and materialized
+     * modifier onto it. The node is left open: whatever is emitted next becomes its child, and the
+     * caller has to close it.
+     */
+    private static void openNode(Composer composer, androidx.compose.runtime.Applier applier,
+            MeasurePolicy policy, Modifier modifier) {
+        // These three describe the position of the node itself, so they are read before it is
+        // opened.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 applyDeferred = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        NodeUpdater.setKeyHash(keyHash, composer, setKeyHash, composer, applyDeferred);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
     }
 
     /**
